When a row's play button is tapped, the adapter shows an interstitial ad if one has loaded and then starts the YouTube player straight away. The ad and the player open together, so one covers the other. Worse, a tap made before any ad has loaded can make an ad pop up later over a video that is already playing. The play button should instead open the tapped video only after the ad is closed. When no ad is ready, the video should open at once, and no late ad should interrupt it.

Today the tap handling lives in `MyVideoHolder.onClick`. It first attaches an `AdListener` to `mInterstitialAd` whose `onAdLoaded` calls `showInterstitial()`. It then calls `showInterstitial()` directly. Finally it builds the player intent with `YouTubeStandalonePlayer.createVideoIntent` and calls `context.startActivity`, unconditionally. `showInterstitial` only calls `show()` when `isLoaded()` is true and otherwise returns at once. Nothing ties starting the player to the ad at all. The comment above the intent even says the player is started whether or not an ad was shown.

There are two concrete consequences. If the ad has loaded, `show()` launches the ad and, right after the intent is built, `startActivity` launches the player activity, so the two open at the same moment. Which one ends up in front is down to timing, and whichever is behind is effectively wasted. If the ad has not loaded, the listener stays attached. When the load finishes, `onAdLoaded` fires and `showInterstitial()` puts the ad over a video the user is already watching. Take a tap on the fourth row, position 3, whose id is "ItsRLYipRys". With a loaded ad, the ad and that video start together. With no loaded ad, the video starts and an ad may appear over it some seconds later.

What I want is a clear sequence. With a loaded ad, show it and start the player from the ad's `onAdClosed` callback. With no loaded ad, start the player immediately and attach nothing that could show an ad later. Under the new code, the same tap on position 3 with a loaded ad shows the ad first, and "ItsRLYipRys" opens when the user dismisses it. With no ad ready, "ItsRLYipRys" opens at once and stays uninterrupted.

I'll fold this into the adapter-level helper rather than keep the logic in the holder. `showInterstitial` becomes `showInterstitialThenPlay(videoId)`, and a small `startPlayer(videoId)` holds the intent creation and `startActivity` call that `onClick` used to do inline. Both stay private. The holder's `onClick` then reduces to reading the video id and handing it over. I considered keeping `showInterstitial` and adding an `onAdClosed` override to the listener `onClick` already sets. But that listener's `onAdLoaded` is exactly what lets a late ad appear over the player, so keeping that shape would keep the bug.

Timing matters for two reads. The video id has to be taken at tap time, `VIDEO_ID[this.getLayoutPosition()]`, as today, and passed as a final string. Reading it when the ad closes would depend on the holder's position then. The ad reference also has to be pinned. `onBindViewHolder` replaces `mInterstitialAd` with a fresh `InterstitialAd` on every bind. So the helper copies the field into a local `final InterstitialAd ad` and uses that for `isLoaded`, `setAdListener` and `show`. If a bind happens while the ad is up, the listener that starts the player is still on the ad actually being shown. That choice keeps the intended sequence intact.

The listener is set on the loaded ad each time it is about to be shown, replacing any earlier listener on that object. That is fine, because only the current tap's video should start on close. After an interstitial has been shown, `isLoaded()` is false on that object. So a second tap before the next bind takes the no-ad branch and plays at once, which matches how the present code behaves for an already-used ad.

One edge I accept rather than solve: if `show()` is called on a loaded ad and the ad never opens, `onAdClosed` never comes and the player would not start. The SDK version used here gives no failure callback for `show`, and a loaded interstitial failing to show is rare. If the user taps through the ad and leaves the app, `onAdClosed` probably still fires when they come back, which then opens the video. That seems like the right outcome.

Other places need touching so nothing says something false. The file's header comment says the player opens "then", after the ad, and needs to say "once the ad is closed, or at once when no ad is ready". The constructor's doc says `onClick` casts the context to `Activity` and starts the player from it. That now happens in `startPlayer`, so the reason for the Activity requirement moves there; `MainActivity` still passes itself, which satisfies it. The holder's doc lists `context`, `mInterstitialAd` and `showInterstitial` as things it reaches. After the change it only touches `VIDEO_ID` and `showInterstitialThenPlay`, so that sentence changes too. The bind-time ad creation stays as it is.

A test should pin down three things. First, with a loaded ad, tapping calls `show()` and does not start the player until `onAdClosed` is delivered, and then starts it with the id of the tapped row. Second, with no loaded ad, the player starts immediately and no listener that could show an ad is left on the ad object. Third, rebinding rows between the tap and the close does not change which video starts or which ad's closing triggers it.

The public surface is unchanged. The constructor, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` keep their signatures, and the only callers construct the adapter with an activity. Users will notice the behaviour change: ads now come before the video instead of alongside it, and a tap while no ad is ready no longer triggers an ad later.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of YouTube videos as rows of thumbnails, and when a row's play button is
- * tapped it shows an interstitial ad if one has loaded and then opens that video in the standalone
- * YouTube player. onCreateViewHolder inflates each row and onBindViewHolder tags the row's
- * thumbnail view with its video id, initializes it and starts a new interstitial load.
+ * tapped it shows an interstitial ad if one has loaded and opens that video in the standalone
+ * YouTube player once the ad is closed, or at once when no ad is ready. onCreateViewHolder
+ * inflates each row and onBindViewHolder tags the row's thumbnail view with its video id,
+ * initializes it and starts a new interstitial load.
  * MyVideoHolder handles the tap. The single mInterstitialAd field is shared by all rows and
  * replaced on each bind, so a tap acts on the ad from the latest bind, whatever row it came from.
  */
@@ -53,8 +54,8 @@
 
 
     /**
-     * The context must be an Activity, because onClick casts it to Activity to build the player
-     * intent and starts the player from it.
+     * The context must be an Activity, because startPlayer casts it to Activity to build the
+     * player intent and starts the player from it.
      */
     public Recycler_Adapter(Context context) {
 
@@ -138,8 +139,7 @@
         return VIDEO_ID.length;
     }
     /**
-     * Not static, so it can reach the adapter's context, VIDEO_ID, mInterstitialAd and
-     * showInterstitial.
+     * Not static, so it can reach the adapter's VIDEO_ID and showInterstitialThenPlay.
      */
     class MyVideoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -175,38 +175,46 @@
         public void onClick(View view) {
 
 
-            // The listener is attached on click, so an ad that finishes loading after the click is
-            // shown by it, and one that already loaded before the click is shown here.
-            mInterstitialAd.setAdListener(new AdListener() {
+            // getLayoutPosition gives the row's position at tap time, which indexes VIDEO_ID; the
+            // id is read now so the tapped video is the one that opens after any ad.
+            showInterstitialThenPlay(VIDEO_ID[this.getLayoutPosition()]);
+
+        }
+    }
+    /**
+     * Shows the ad if it has finished loading and opens the video only once the ad is closed, so
+     * the ad and the player no longer open on top of each other. With no ad ready the video opens
+     * at once, and an ad that finishes loading later is not shown over it.
+     */
+    private void showInterstitialThenPlay(final String videoId)
+    {
+        // The ad from the latest bind is kept here, so a bind while it is on screen cannot swap
+        // the ad whose closing starts the player.
+        final InterstitialAd ad = mInterstitialAd;
+        if (ad.isLoaded())
+        {
+            ad.setAdListener(new AdListener() {
                 @Override
-                public void onAdLoaded() {
-                    showInterstitial();
+                public void onAdClosed() {
+                    startPlayer(videoId);
                 }
-
-
-
             });
-            showInterstitial();
-
-            // getLayoutPosition gives the row's position at tap time, which indexes VIDEO_ID;
-            // createVideoIntent needs an Activity, hence the cast.
-            Intent videoIntent = YouTubeStandalonePlayer.createVideoIntent(((Activity)context),"YOUR_YOUTUBE_API_KEY",VIDEO_ID[this.getLayoutPosition()]);
-
-
-            // The player is started whether or not an ad was shown.
-            context.startActivity(videoIntent);
-
-        }
-    }
-    /**
-     * Shows the ad only if it has finished loading; otherwise it returns at once without waiting.
-     */
-    private void showInterstitial()
+            ad.show();
+        }
+        else
+        {
+            startPlayer(videoId);
+        }
+    }
+
+    /**
+     * Opens the video in the standalone YouTube player; createVideoIntent needs an Activity,
+     * hence the cast.
+     */
+    private void startPlayer(String videoId)
     {
-        if (mInterstitialAd.isLoaded())
-        {
-            mInterstitialAd.show();
-        }
+        Intent videoIntent = YouTubeStandalonePlayer.createVideoIntent(((Activity)context),"YOUR_YOUTUBE_API_KEY",videoId);
+        context.startActivity(videoIntent);
     }
 
 
